An `XApiAlertsRequest` takes six plain strings and accepts anything. A truncated VIN, an empty authorization or a language such as "english" goes unnoticed until the alerts call has been made. Callers should be able to ask a request, before sending it, what is wrong with it. The answer should cover every blank field, a VIN that is not 17 characters long or contains characters a VIN cannot have, and a display language not shaped like a language tag. It should report all affected fields at once. Building a request must never fail, and its JSON must stay the same.

The class is a value holder: its constructor takes `vin`, `userAuthorization`, `sdnLookup`, `getDtcsViaApplink`, `displayOTAStatusReport` and `hmiPreferredLanguage`, all declared as `String`. The types rule out null for Kotlin callers and nothing more. An empty string, a VIN cut short or two swapped arguments all compile and all produce an ordinary-looking object. The request itself offers no way to tell a usable instance from an unusable one.

That matters because of where the object goes. The alerts adapter takes it as the key of `getNetworkData` and returns an `Observable<AlertsResponse>`, so a bad value probably shows up only as a failed or empty response, far from the place where the string went wrong. The request is the one place that holds all six values together, which makes it the natural owner of the question of whether they make sense.

The most obvious approach is an `init` block with `require` calls. I reject it because a helper in the alerts utilities already builds requests from whatever it is given, and today that always succeeds. Throwing from the constructor would turn a poor request into a crash in code that has never had to expect one. So I add a public function, `findProblems()`, which only reports, and each caller decides whether to stop, ask the user or send anyway.

A plain Boolean would be simpler, but it would lose the useful part. A screen that wants to say the VIN is incomplete needs to know more than that something is off. The function therefore returns a `Set` of values from a nested `Problem` enum. I build it with `EnumSet`, which needs one import from `java.util` and iterates in declaration order. I declare the enum constants in the same order as the constructor parameters, so the result reads predictably. An empty set means that nothing was found.

The VIN gets the most precise check, because its format is standardised: 17 characters, made up of digits and letters, with I, O and Q left out because they are easily confused with 1 and 0. The check runs in three steps, namely blank, wrong length, then illegal character, and reports only the first that applies. Reporting both a wrong length and a bad character for one garbled value would add noise without helping anyone fix it. I accept lower-case letters, since the class passes the VIN on as given and nothing here says that the service insists on upper case. I also leave out the check digit, because it is not mandatory in every market and would flag genuine vehicles.

I test characters against explicit ranges and avoid `isLetterOrDigit()`. That standard function also accepts letters and digits outside ASCII, so a VIN pasted with a Cyrillic letter that looks like a Latin A would slip through. With the ranges '0' to '9', 'A' to 'Z' and 'a' to 'z', such a character falls into the `else` branch and is reported. A space inside a 17-character value is caught in the same way.

For `hmiPreferredLanguage` I check only the shape: two or three letters, followed by any number of subtags of two to eight letters or digits, each introduced by a hyphen or an underscore. Both separators are in common use, and I do not know which one the service prefers, so rejecting either would be a guess. I assume that callers pass tags of this kind, and that still has to be checked against the code that supplies the language. If the assumption is wrong, the cost is a misleading `LANGUAGE_MALFORMED` and not a blocked request.

The three option strings, `sdnLookup`, `getDtcsViaApplink` and `displayOTAStatusReport`, are harder to judge. Their names suggest switches, but nothing in their declarations says which spellings are accepted. I therefore report them only when they are blank and leave every other value alone. `userAuthorization` gets the same treatment, since its format belongs to whoever issues it. Each of the four has its own constant, so a caller can tell which one is missing.

Take a request with the VIN "1ABCD23", the language "english" and non-blank values elsewhere. Today the constructor accepts it and the caller learns nothing. With the new function, the VIN has 7 characters where 17 are expected, and "english" has more than three letters before any separator, so the result holds `VIN_WRONG_LENGTH` and `LANGUAGE_MALFORMED`, in that order. With the VIN "1ABCD23EFGH456789" and the language "en-US", the set is empty. If the H in that VIN is replaced by the letter O, the length is still 17 and the only entry is `VIN_ILLEGAL_CHARACTER`.

The serialised form needs care. `@SerializedName("VIN")` shows that Gson handles this class, and Gson works from fields. A stored list of problems, or a property with a backing field, would turn up in the JSON. That is why the result comes from a function that computes it on each call. The constants and the compiled `Regex` live in a private companion object, so they become static fields, which Gson leaves out by default. The constructor signature and the property names are not touched either.

I keep the two format rules in private helpers, `findVinProblem()` and `findLanguageProblem()`, each returning a single `Problem` or null. This leaves the public function as a short pass over the six fields and gives each rule one place to change. The class also gets a short description saying that values are taken as given, so that nobody reads the new function as a promise that the constructor checks anything.

Tests should pin down the empty result for a good request, and one case for each constant. For the VIN, lengths of 16 and 18 matter, as do I, O and Q in both cases and a non-ASCII letter. For the language, "en", "en-US" and "en_US" should pass, while "en-" and "english" should not. A request made of six empty strings should yield exactly the six constants for missing values. One more test should serialise a request with Gson and confirm that the JSON contains only the six existing members.

@@ -1,6 +1,7 @@
 package com.brilenor.mobileapp.shared.alerts.models.request
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import app.util.CharCodec
 import app.util.ClockHash
 import app.util.CodecUtils
@@ -11,6 +12,10 @@
 import app.util.StringDecoder
 import app.util.TextDecoder
 
+/**
+ * Parameters of one alerts call. The values are taken as given and never rejected here;
+ * use [findProblems] to learn whether they are fit to be sent.
+ */
 class XApiAlertsRequest(
     @SerializedName("VIN")
     val vin: String,
@@ -19,6 +24,30 @@
     val getDtcsViaApplink: String,
     val displayOTAStatusReport: String,
     val hmiPreferredLanguage: String) {
+
+    /**
+     * Returns everything that is wrong with this request, in the order of the constructor
+     * parameters, with at most one entry per field. The set is empty if nothing was found.
+     */
+    fun findProblems(): Set<Problem> {
+        // Computed on each call: a backing field would end up in the JSON.
+        val problems = EnumSet.noneOf(Problem::class.java)
+        findVinProblem()?.let { problems.add(it) }
+        if (userAuthorization.isBlank()) {
+            problems.add(Problem.USER_AUTHORIZATION_MISSING)
+        }
+        if (sdnLookup.isBlank()) {
+            problems.add(Problem.SDN_LOOKUP_MISSING)
+        }
+        if (getDtcsViaApplink.isBlank()) {
+            problems.add(Problem.DTCS_VIA_APPLINK_MISSING)
+        }
+        if (displayOTAStatusReport.isBlank()) {
+            problems.add(Problem.OTA_STATUS_REPORT_MISSING)
+        }
+        findLanguageProblem()?.let { problems.add(it) }
+        return problems
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -39,6 +68,31 @@
         result = 31 * result + (displayOTAStatusReport?.hashCode() ?: 0)
         result = 31 * result + (hmiPreferredLanguage?.hashCode() ?: 0)
         return result
+    }
+
+    private fun findVinProblem(): Problem? {
+        return when {
+            vin.isBlank() -> Problem.VIN_MISSING
+            vin.length != VIN_LENGTH -> Problem.VIN_WRONG_LENGTH
+            !vin.all { isVinCharacter(it) } -> Problem.VIN_ILLEGAL_CHARACTER
+            else -> null
+        }
+    }
+
+    private fun isVinCharacter(ch: Char): Boolean {
+        return when (ch) {
+            in '0'..'9' -> true
+            in 'A'..'Z', in 'a'..'z' -> ch !in EXCLUDED_VIN_LETTERS
+            else -> false
+        }
+    }
+
+    private fun findLanguageProblem(): Problem? {
+        return when {
+            hmiPreferredLanguage.isBlank() -> Problem.LANGUAGE_MISSING
+            !LANGUAGE_TAG.matches(hmiPreferredLanguage) -> Problem.LANGUAGE_MALFORMED
+            else -> null
+        }
     }
 
     override fun toString(): String {
@@ -118,4 +172,27 @@
                 .append(closing)
                 .toString()
     }
+
+    /** Reasons why a request is not fit to be sent, in the order of the constructor parameters. */
+    enum class Problem {
+        VIN_MISSING,
+        VIN_WRONG_LENGTH,
+        VIN_ILLEGAL_CHARACTER,
+        USER_AUTHORIZATION_MISSING,
+        SDN_LOOKUP_MISSING,
+        DTCS_VIA_APPLINK_MISSING,
+        OTA_STATUS_REPORT_MISSING,
+        LANGUAGE_MISSING,
+        LANGUAGE_MALFORMED
+    }
+
+    private companion object {
+        const val VIN_LENGTH = 17
+
+        // Left out of VINs because they are easily confused with 1 and 0.
+        const val EXCLUDED_VIN_LETTERS = "IOQioq"
+
+        // A language with optional subtags, separated by a hyphen or an underscore.
+        val LANGUAGE_TAG = Regex("[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,8})*")
+    }
 }
